The course bottom sheet's click listener decides which option it records by the order of its constructor arguments. The (activity, sheet, course) order stores 0 and the (sheet, activity, course) order stores 1. Swapping two arguments compiles cleanly and silently records the wrong choice. Nothing ties the value to the view it belongs to.

I want callers to be able to state the option value directly, with anything other than 0 or 1 rejected when the listener is created. I also want one call that wires both option views of a sheet, so the two values cannot end up on the wrong views. The existing constructors must keep behaving exactly as they do now.

Today each listener carries a `type` field that the constructors set: 1 for the (activity, sheet, course) order and 0 for the (sheet, activity, course) order. In `onClick`, `case 0` dismisses the sheet, assigns `activity.bookOption = 1` and calls `proceedWithCourse`. The `default` branch assigns `courseActivity.bookOption = 0`, then dismisses, then proceeds. So the stored value is encoded twice, both times indirectly. The type number is the opposite of the option number, and the only thing selecting it is argument order.

That is the weakness. A caller building the sheet writes `new CourseOptionClickListener(sheet, this, course)` for one row and `new CourseOptionClickListener(this, sheet, course)` for the other. The two calls look almost identical. A swap in either call still compiles and records the other option. The class comments already warn about this, which shows the design depends on the reader noticing.

My plan is to make the option value real data on the listener. I will add a `public final int bookOption` field and a four-argument constructor (activity, sheet, course, bookOption) in the natural parameter order. That constructor rejects anything but 0 or 1 with an `IllegalArgumentException`, so a typo fails where the listener is built rather than on a later tap. It also derives `type` from the option, using `bookOption == 1 ? 0 : 1`, so the public `type` field keeps the exact values it has today. I keep `type` because other code may read it, and because the switch in `onClick` still uses it.

The two existing constructors stay, since callers elsewhere probably use them. Each becomes a one-line delegation: the (activity, sheet, course) order passes 0 and the (sheet, activity, course) order passes 1. That matches what they do now. The first one's Javadoc points readers to the explicit constructor instead of warning that swapping breaks things.

I also add a static `bindOptions(View, View, activity, sheet, course)` that sets the listener on both option views of one sheet. The first view gets option 0 and the second gets option 1. The sheet's only job is to offer these two choices, so wiring them together in one place removes the chance of building both listeners with the same order. It only calls `View.setOnClickListener`, and `View` is already imported.

I considered collapsing `onClick` into one path that sets `activity.bookOption = this.bookOption`, dismisses and proceeds. I rejected it because the two branches differ in more than the value. `case 0` dismisses before assigning, while `default` assigns before dismissing. A dismiss callback on the sheet could observe `bookOption`, so merging them could change behaviour. The `Intrinsics` null-check messages also differ per branch ("$courseModel" versus "$singleItem"). For those reasons I keep the switch intact and only replace the hard-coded 1 and 0 with `this.bookOption`. Because `type` and `bookOption` are always paired by the constructor, `case 0` still stores 1 and `default` still stores 0. I update the comments above those assignments so they no longer state literal values they no longer contain. The header comment also changes to describe the explicit constructor and the binding helper.

Two examples. Under the present lines, `new CourseOptionClickListener(sheet, activity, course)` gives `type` 0, and a tap dismisses the sheet, sets `bookOption` to 1 and proceeds. Under the new lines, the same call delegates with option 1, so `type` is 0 and `this.bookOption` is 1, and the tap does the same thing in the same order. `new CourseOptionClickListener(activity, sheet, course, 1)` also yields `type` 0 and option 1. `new CourseOptionClickListener(activity, sheet, course, 2)` throws `IllegalArgumentException` with the message "bookOption must be 0 or 1, was 2" before any view is touched.

Edge cases: a negative option is rejected the same way. Null arguments are handled as before, by the checks inside `onClick` at tap time; I do not move those into the constructor, since that would change when and what gets thrown. `bindOptions` with the same view passed twice simply leaves the second listener (option 1) in place, which is ordinary `setOnClickListener` behaviour.

Tests should pin down three things. First, each old constructor still produces its current `type` and the matching `bookOption`. Second, the four-argument constructor maps 0 to `type` 1 and 1 to `type` 0, and rejects values outside that pair. Third, after `bindOptions`, clicking the first view leaves the activity's `bookOption` at 0 and clicking the second leaves it at 1, with `proceedWithCourse` called once per click and the sheet dismissed.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the two options in a course bottom sheet. It closes the sheet, stores an
- * option value in the activity's bookOption, then continues with the course. Which constructor was
- * used decides the value stored. The activity reads bookOption inside proceedWithCourse, so the
+ * option value in the activity's bookOption, then continues with the course. The value stored is
+ * given explicitly to the four-argument constructor, or chosen by bindOptions, which wires both
+ * option views of a sheet at once. The older three-argument constructors still work and pick the
+ * value from their parameter order. The activity reads bookOption inside proceedWithCourse, so the
  * value must be set before that call.
  */
 package app.listeners;
@@ -17,30 +19,48 @@
 public final class CourseOptionClickListener implements View.OnClickListener {
 
     public final int type;
+    public final int bookOption;
     public final FolderCourseDetailActivity activity;
     public final BottomSheetDialog bottomSheet;
     public final CourseModel courseModel;
 
     /**
-     * The (activity, sheet, course) order selects type 1, which sets bookOption to 0. The two
-     * constructors differ only in parameter order, so swapping the first two arguments changes
-     * which option is recorded.
+     * Creates a listener that stores the given option, which must be 0 or 1. The sheet is
+     * dismissed and the course continued exactly as with the three-argument constructors.
      */
-    public CourseOptionClickListener(FolderCourseDetailActivity activity, BottomSheetDialog bottomSheet, CourseModel courseModel) {
-        this.type = 1;
+    public CourseOptionClickListener(FolderCourseDetailActivity activity, BottomSheetDialog bottomSheet, CourseModel courseModel, int bookOption) {
+        if (bookOption != 0 && bookOption != 1) {
+            throw new IllegalArgumentException("bookOption must be 0 or 1, was " + bookOption);
+        }
+        this.type = bookOption == 1 ? 0 : 1;
+        this.bookOption = bookOption;
         this.activity = activity;
         this.bottomSheet = bottomSheet;
         this.courseModel = courseModel;
     }
 
     /**
+     * The (activity, sheet, course) order selects type 1, which sets bookOption to 0. Prefer the
+     * four-argument constructor, which states the option instead of relying on parameter order.
+     */
+    public CourseOptionClickListener(FolderCourseDetailActivity activity, BottomSheetDialog bottomSheet, CourseModel courseModel) {
+        this(activity, bottomSheet, courseModel, 0);
+    }
+
+    /**
      * The (sheet, activity, course) order selects type 0, which sets bookOption to 1.
      */
     public CourseOptionClickListener(BottomSheetDialog bottomSheet, FolderCourseDetailActivity activity, CourseModel courseModel) {
-        this.type = 0;
-        this.bottomSheet = bottomSheet;
-        this.activity = activity;
-        this.courseModel = courseModel;
+        this(activity, bottomSheet, courseModel, 1);
+    }
+
+    /**
+     * Sets the listeners of both option views of one sheet: clicking optionZero stores 0 and
+     * clicking optionOne stores 1.
+     */
+    public static void bindOptions(View optionZero, View optionOne, FolderCourseDetailActivity activity, BottomSheetDialog bottomSheet, CourseModel courseModel) {
+        optionZero.setOnClickListener(new CourseOptionClickListener(activity, bottomSheet, courseModel, 0));
+        optionOne.setOnClickListener(new CourseOptionClickListener(activity, bottomSheet, courseModel, 1));
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,9 +74,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(courseModel, "$courseModel");
                 bookSelectionDialog.dismiss();
-                // bookOption is assigned before proceedWithCourse runs, so that call sees 1. The
-                // sheet is already dismissed at this point.
-                activity.bookOption = 1;
+                // bookOption is assigned before proceedWithCourse runs, so that call sees this
+                // listener's option (1 for type 0). The sheet is already dismissed at this point.
+                activity.bookOption = this.bookOption;
                 activity.proceedWithCourse(courseModel);
                 break;
             default:
@@ -66,9 +86,9 @@
                 Intrinsics.checkNotNullParameter(courseActivity, "this$0");
                 Intrinsics.checkNotNullParameter(bookSelectionDialog2, "$bookSelectionDialog");
                 Intrinsics.checkNotNullParameter(singleItem, "$singleItem");
-                // This branch sets bookOption to 0 before dismissing the sheet. Both branches
-                // store the option before proceedWithCourse is called.
-                courseActivity.bookOption = 0;
+                // This branch stores this listener's option (0 for type 1) before dismissing the
+                // sheet. Both branches store the option before proceedWithCourse is called.
+                courseActivity.bookOption = this.bookOption;
                 bookSelectionDialog2.dismiss();
                 courseActivity.proceedWithCourse(singleItem);
                 break;
